When a rewarded video fails to load, the manager never tries again. A single failure, such as no fill or a brief network drop at startup, leaves rewarded videos unavailable for the rest of the session. The game then never offers a reward video, even once ads could be served again.

Failed loads should be retried automatically after a delay. The delay should grow with each failure in a row so that a long outage does not flood the ad network with requests, and it should stop growing at a fixed upper bound. Once a load succeeds, the delay should start from the beginning again.

Today a load starts in two places. `init` posts to the UI thread, builds `adRequest` and calls `requestAd`, and `onAdDismissedFullScreenContent` calls `requestAd` again once a shown ad closes. A failure to show goes through that same dismissal path. `onAdFailedToLoad` only calls super and logs the message. Its own comment says `ad` stays null "until requestAd is called again". Within this class nothing calls it again after that point. A dismissal needs an ad that was shown, and `showV4VC` only shows when `isAvailable` is true. So after one failed load, `ad != null` is false for good, and `showV4VC` returns false on every call. The launcher builds this manager once, and `init` is probably called once as well, so the game cannot recover by itself.

The cause is that a failed load has no follow-up. The fix belongs where the failure is reported: `onAdFailedToLoad` should arrange for another `requestAd` later. A retry on success is not needed, because the dismissal path already handles the next load.

The code suggests a few other ways to do this. The simplest is to call `requestAd` straight from `onAdFailedToLoad`. With no fill, or with the device offline, the failure comes back almost at once, so this would loop tightly against the ad network and keep the main thread busy for nothing. Another is to start a load lazily from `isAvailable` or `showV4VC` when `ad` is null. But `isAvailable` is a plain field read that the game probably calls from the render thread, maybe every frame. Giving it side effects would spread load attempts across threads and tie their pace to how often the game asks. `Gdx.app.postRunnable` is already in use here, but it has no delay, and it runs on the libGDX thread instead of the UI thread where `init` starts loads. A `Handler` on the main looper fits best. It can post a delayed runnable, it runs on the same thread as the first load, and one `removeCallbacks` cancels a pending retry.

The retry delay uses capped exponential backoff. I add two constants: `RETRY_INITIAL_DELAY_MS` at 10000 and `RETRY_MAX_DELAY_MS` at five minutes (300000). A counter, `failedLoadCount`, tracks failures in a row. `scheduleRetry` increments it, works out the delay, logs it through the same `Gdx.app.log("Debug", ...)` channel the class already uses, and posts `retryRunnable` with that delay. Before posting it removes any copy still queued, so at most one retry is ever pending.

The delay is computed in `nextRetryDelay` with a doubling loop instead of a shift. The loop stops once the delay reaches the cap, so a very large failure count can never overflow a `long` or go negative. Some examples. After the first failure the count is 1, the loop does not run, and the retry comes after 10000 ms. After the second, 20000 ms. After the third, 40000 ms. After the sixth, the loop reaches 320000 and the result is clamped to 300000. Every failure after that also waits 300000 ms. Today any of these failures simply ends loading. With the change, a device that comes back online after, say, two minutes gets a working load within a few minutes at most.

A success has to reset the backoff. Otherwise a later failure, say the tenth one overall, would wait the full five minutes straight away. `onAdLoaded` sets `failedLoadCount` back to 0 right after it stores `ad`. After that the first failure again waits 10000 ms.

`requestAd` now starts by removing any pending retry. Its normal callers cannot overlap with a pending retry: a retry is pending only while `ad` is null, and a dismissal needs a loaded ad. Still, this makes the rule explicit that only one load is in flight at a time, and it stays true if someone later adds another path into `requestAd`. When the retry runnable itself calls `requestAd`, removing its own already-running callback does nothing, so that case is harmless.

Threading stays simple. `init` calls `requestAd` inside `runOnUiThread`. The handler is built on `Looper.getMainLooper()`, so retries also start on the main thread. The load and full-screen callbacks probably arrive on the main thread as well, as the ads SDK documents. So `failedLoadCount` and the handler are only touched on one thread and need no locking. The handler is created in the constructor. `Looper.getMainLooper()` works from any thread, so this does not depend on the launcher building the manager on the UI thread, though it probably does.

Edge cases. A retry may fire after the activity has gone away. There is no teardown hook to cancel it, so the pending runnable keeps the manager and its activity reachable for at most `RETRY_MAX_DELAY_MS`. `RewardedAd.load` would then run once against a finished activity. That is the same situation a dismissal-triggered load is already in, so I accept it and do not widen the interface. `adRequest` is built once in `init` and reused on every retry, as the dismissal path already does, so retries send the same request. A retry is only scheduled after a real `onAdFailedToLoad`, which only happens after `init` has built `adRequest`, so a retry never runs with a null request.

What callers can notice: after a failed load, `isAvailable` and the value `showV4VC` returns can become true again later without any action from the game. Nothing else changes. `showVideo` still returns false, `onBackPressed` still delegates, and the reward and close callbacks are posted as before. Log output gains one extra debug line per failure, giving the delay and the failure count.

Comments need updating too. The header says that dismissals and failures to show start the next load; it should also describe the retry and its cap. The comment in `onAdFailedToLoad` claims `ad` stays null until `requestAd` is called again, and it should now point to the scheduled retry. The comment on the `ad` field ("null ... after a failed load") stays true, since `ad` is still null until the retry succeeds.

I also looked at `available` and `finishedSetup`. Both are written but never read in the lines I am changing. `requestAd` keeps setting `available = false` as before. I leave both fields alone, because the retry does not need them and other code may rely on them.

A test should pin down the schedule. With a paused main looper (for example Robolectric's looper shadow) and a load callback that always fails, the first retry should be pending at 10000 ms and not run sooner. Consecutive failures should produce 20000 and then 40000. From the sixth failure on, the delay should stay at 300000. A success between failures should bring the next delay back to 10000. The test should also check that at most one retry is queued at any time, and that after a failure followed by a successful retry, `isAvailable` becomes true again.

@@ -2,12 +2,16 @@
  * Manages a single AdMob rewarded video. init builds the ad request on the UI thread and starts
  * the first load. showV4VC plays the loaded ad and records the caller's callback. The reward and
  * close events are posted back to the libGDX thread. Each dismissal, or each failure to show,
- * starts the next load. The ad field is shared between these steps: it is null whenever no ad is
- * ready, and isAvailable reads only that field.
+ * starts the next load. A failed load is retried on the main thread after a delay that doubles
+ * with each failure in a row, up to a fixed cap, and a successful load resets that delay. The ad
+ * field is shared between these steps: it is null whenever no ad is ready, and isAvailable reads
+ * only that field.
  */
 package com.evlarel.spinjumper.android.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.chartboost.sdk.Chartboost;
@@ -43,11 +47,43 @@
     private boolean available = false;
     private boolean finishedSetup = false;
 
+    /**
+     * Wait before the first retry after a failed load. Each further failure in a row doubles the
+     * wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 10000L;
+    /**
+     * Longest wait between two load attempts, so that a long outage is still checked now and then
+     * without flooding the ad network with requests.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
+     * Runs retries on the main thread, the same thread on which init starts the first load.
+     */
+    private final Handler retryHandler;
+    /**
+     * Number of failed loads in a row since the last successful load; zero while loads succeed.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Posted with a delay after a failed load. At most one copy is queued at any time.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestAd();
+        }
+    };
+
     public AdMobMediationVideoAdManager(Activity activity, Game game)
     {
         ad = null;
         this.activity = activity;
         this.game = game;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -137,9 +173,39 @@
 
     }
 
+    /**
+     * Counts a failed load and queues the next attempt after the backoff delay, replacing any
+     * attempt that is still waiting.
+     */
+    private void scheduleRetry()
+    {
+        failedLoadCount++;
+        long delay = nextRetryDelay();
+        Gdx.app.log("Debug", "VideoAd: retrying load in " + delay + " ms (failure " + failedLoadCount + ")");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns RETRY_INITIAL_DELAY_MS for the first failure and doubles it for each further one,
+     * never going above RETRY_MAX_DELAY_MS. The loop stops at the cap, so large failure counts
+     * cannot overflow.
+     */
+    private long nextRetryDelay()
+    {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failedLoadCount && delay < RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void requestAd()
     {
         Gdx.app.log("Debug", "VideoAd: requestAd");
+        // A direct load replaces any retry still waiting, so only one load runs at a time.
+        retryHandler.removeCallbacks(retryRunnable);
         available = false;
         // Clearing the ad first makes isAvailable false while a load is in flight, so an ad that
         // has already been shown cannot be shown again.
@@ -152,8 +218,9 @@
                 {
                     super.onAdFailedToLoad(loadAdError);
                     // After a failure, ad stays null, so isAvailable keeps returning false until
-                    // requestAd is called again.
+                    // the scheduled retry loads a new ad.
                     Gdx.app.log("Debug", "VideoAd: onAdFailedToLoad: " + loadAdError.getMessage());
+                    scheduleRetry();
                 }
 
                 @Override
@@ -163,6 +230,9 @@
                     super.onAdLoaded(rewardedAd);
                     // Storing the ad here is the only step that makes isAvailable return true.
                     ad = rewardedAd;
+                    // A successful load ends the run of failures, so the next failure waits the
+                    // shortest delay again.
+                    failedLoadCount = 0;
                     ad.setFullScreenContentCallback(new FullScreenContentCallback()
                     {
                         @Override
